The collect count under each material card is printed as a raw number followed by "收藏". A popular material shows something like "123456收藏", which is long, hard to read and can crowd the card. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.3万收藏". Smaller counts keep their current text. Full binds and payload refreshes must both show the same text.

Both bind paths write the collect count the same way: `item.getTotalCollectCount()+"收藏"` is set on `totalCollectCountTV`. That happens once in the full `convert` and again at the end of the payload `convert`, which runs after a favorite toggle. Nothing shortens the number, so the label grows with every digit. Large counts are exactly the case where a short form is expected.

I want one private helper that both paths call, so the full bind and the payload refresh cannot drift apart. The alternative would be inline formatting at each call site, but that would duplicate the rounding rule. I use integer arithmetic instead of `String.format("%.1f", …)`. That way the decimal separator cannot change with the device locale, and the file needs no new import. The rule is to round to tenths of 万 with `(value + 500) / 1000`, then print the whole part and add ".digit" only when the digit is not zero. That way 10000 reads "1万" and not "1.0万".

The declared type of `getTotalCollectCount()` is defined elsewhere, and it could be a number or a string. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong`. If parsing fails, the raw text comes back unchanged. This covers a null count, which still shows "null" just as the concatenation does today, and any non-numeric value. Values below 10000, including zero and negative numbers, also return the raw text and not the parsed number. A string like "007" therefore keeps its exact current rendering. Callers only construct the adapter with a context, so nothing they rely on changes. The "收藏" suffix stays at both call sites.

Here are some examples. A count of 9999 shows "9999收藏" today and still does, because it is below the threshold. A count of 12345 shows "12345收藏" today. With the change, tenths = 12845 / 1000 = 12, so it shows "1.2万收藏". A count of 99999 gives tenths = 100499 / 1000 = 100, so it shows "10万收藏" and not a misleading "9.9万". A count of 15000 gives tenths = 15, which shows "1.5万收藏".

A test should pin down these boundaries: 9999 stays raw, 10000 becomes "1万", 12345 becomes "1.2万", and 99999 rounds up to "10万". It should also check that non-numeric input is returned unchanged. It should also check that the payload path produces the same text as the full bind for the same item, since a favorite toggle updates the count through the payload path only.

@@ -55,7 +55,7 @@
         }else{
             isCollect.setChecked(true);
         }
-        helper.setText(ViewIdResources.totalCollectCountTV,item.getTotalCollectCount()+"收藏");
+        helper.setText(ViewIdResources.totalCollectCountTV,formatCollectCount(item.getTotalCollectCount())+"收藏");
 
         RecyclerView tagList = helper.getView(ViewIdResources.tagList);
         tagList.setLayoutManager(new TipsLayoutManager());
@@ -92,6 +92,26 @@
                 }
             }
         }
-        holder.setText(ViewIdResources.totalCollectCountTV,item.getTotalCollectCount()+"收藏");
+        holder.setText(ViewIdResources.totalCollectCountTV,formatCollectCount(item.getTotalCollectCount())+"收藏");
+    }
+
+    // Counts of ten thousand and up are shortened to tenths of 万, e.g. 12345 becomes 1.2万 and
+    // 10000 becomes 1万. Smaller counts and anything that is not a whole number keep their text.
+    private String formatCollectCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try{
+            value = Long.parseLong(raw);
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(value < 10000){
+            return raw;
+        }
+        long tenths = (value + 500) / 1000;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 }
